The search tests only try queries that match the start of a stored name, such as "SpOrT" and "KIDS". Nothing checks that a word in the middle of a program or news title is found. Nothing checks that an ended program stays out of the results even when searched by its full title. Nothing checks that the results and the reminder action survive the screen being recreated, as on rotation. No case shows a tab's no-results text while the other tabs have rows. I want these cases covered so a regression in the search screen is caught.

The existing tests search for "SpOrT", "KIDS", "sport" and "zzz". Each of the three positive queries matches at the very start of the names involved: "Sport One", "Sport Night", "Kids", "Kids Movie Night". A search that only compared prefixes, with something like a `LIKE 'q%'` pattern, would pass every one of them. Users, however, type a word they remember from anywhere in a title. That is why I want a query that can only match inside a name, for both programs and news.

Among the programs saved in the `@Before` step, "Sport Night" contains "night" in the middle and nothing else does. "Evening News" does not, Sport Replay does not, and none of the channel names does. So searching "nIGHT", in mixed case to keep the case-insensitivity in play, should give exactly one program row, "Sport Night", whose channel field is "Sport One". The channel tab should be empty. For news, the only title the file knows is "Football Live every evening". The query "LIVE EVERY" lies in its middle and also spans a space. Neither channels nor programs contain that phrase, so both of those tabs should be empty, and the news tab should include that title. I assert `contains` there rather than an exact count, because the provider may serve other news items that happen to contain the phrase. The file states nothing about them.

The first test already implies that Sport Replay is excluded because it ended an hour ago: the program tab for "SpOrT" equals `["Sport Night"]`. That proves it only for a query that also hits a live program, though. A direct case is sharper. Searching "Sport Replay", the exact full title, should give an empty program tab with the programs' no-results text visible. No channel name contains "Sport Replay", so the channel tab is empty too. I leave the news tab unasserted for this query, since its contents for that phrase are not something the test data pins down.

The last test also has a gap. It proves each tab shows its no-results text when all three are empty. It never shows a single empty tab showing its text while its neighbours have rows. That is the more common real case, and it is where a shared empty view or a wrong id would show up. The "nIGHT" and "LIVE EVERY" queries give exactly that situation: the channel tab is empty while programs or news have rows. Checking the channel tab's no-results view there covers it.

Recreation is the remaining missing case. The leaving test already covers pause, stop, restart and destroy while work is held back. No test covers a configuration change, where Android builds a new activity from the same intent. Robolectric's `ActivityController.recreate()` does this, and afterwards `results.get()` returns the new instance. After `recreate()` and `TestSupport.settle()`, the new screen should list "Sport One" on the channel tab and "Sport Night" on the program tab with channel "Sport One". The news tab should hold exactly "Football Live every evening", the same as the first test asserts for "SpOrT". Choosing reminder item 3 on the recreated program list should still store 30 minutes. If the activity held its results in fields that were not rebuilt, or read the query only on first creation, this would fail.

While writing these cases I notice that the row parsing appears three times in three shapes. The first test uses a stream with a fully qualified `java.util.stream.Collectors`. It also uses `rows(...).get(0).split(" \\| ")[1]` for the news title. The second test uses a `String[] found` array. The new tests need the same thing several more times. So I add one private helper, `fields(ListView, int)`, that splits every row on `" | "` and returns the chosen field of each row as a list. I then use it everywhere. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Using `fields` in the older tests must not loosen them. In the first test the news assertion becomes `assertEquals(Arrays.asList("Football Live every evening"), fields(news, 1))`. That checks the same title and, together with the kept count assertion, the same single row. In the second test, `found[0]` and `found[1]` became two list assertions, `["Kids Movie Night"]` for field 0 and `[""]` for field 1. That is actually stricter. Before, only the first row was checked, so an extra stray program row would have passed unnoticed. Now the tab must hold exactly that one program. That still holds for "KIDS": no other saved program title contains "kids".

One subtlety of `String.split` is worth a check. It drops trailing empty strings, so an empty channel name at index 1 survives only if more fields follow it. The existing `found[1]` assertion already relies on this for "Kids Movie Night". So the helper's `[field]` index behaves the same as the code it replaces.

The no-results check gets the same treatment. The last test keeps a local `noResults` array of the three view ids and inlines two assertions in its loop. I move the array to a static constant, `NO_RESULTS`, in tab order: channels, programs, news. I add `assertNoResults(ListView, int tab)`, which asserts that the rows are empty and that the tab's own no-results view, found through the list's empty view, is `View.VISIBLE`. The "zzz" loop then calls it for each tab and checks exactly what it checked before. The new tests call it for the single empty tabs.

I considered an alternative to a helper: a separate list-equality assertion per new test, copied from the first test's stream. That would repeat the split pattern and the view-id lookup five or six more times. Any change to the row format would then mean touching every case. The helpers keep each test readable as a statement about tabs. They also keep the file's existing style of static imports from `TestSupport` plus small private builders like `search` and `searchFor`.

Another option would be a parameterised test over many queries. Robolectric with JUnit 4 supports that, but each query here expects a different shape per tab: empty, exact list, or contains. A table of expectations would be harder to read than a few named tests. The file also names each test as a sentence, and I keep that style.

Here is an example input on present versus new lines. With "SpOrT", the present first test reads the news title with `rows(...).get(0).split(" \\| ")[1]`, which gives "Football Live every evening". The new line produces `["Football Live every evening"]` from `fields`, the same value in list form. With "nIGHT", nothing runs today. Under the new test, the channel tab must be empty with `no_channels_text_view` visible, and the program tab must read `["Sport Night"]` with channel `["Sport One"]`. A prefix-only search would return no programs and fail the name assertion.

Finally, the header comment lists what the tests cover, so I extend it to name middle-of-name matches, ended programs, recreation and a single empty tab's text. The rest of the file stays unchanged: the setup data, the `search` builder, the held-task test and every existing assertion value.

@@ -2,8 +2,10 @@
  * Robolectric tests of search. Each test saves three channels, three programs and the provider's
  * news. It then opens SearchResultActivity with an ACTION_SEARCH intent and reads its three tabs
  * (channels, programs, news) through TestSupport.tabList. The tests cover case-insensitive
- * matching, a program whose channel is not stored, leaving the screen while its loading or a
- * reminder's storing is held back, and each tab's no-results text.
+ * matching, a query found inside a name rather than at its start, an ended program searched by its
+ * whole title, a program whose channel is not stored, recreating the screen, leaving the screen
+ * while its loading or a reminder's storing is held back, and each tab's no-results text, whether
+ * all tabs are empty or only one is.
  */
 package com.norbelor.intemo.mtis;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.norbelor.intemo.mtis.TestSupport.inMinutes;
 import static com.norbelor.intemo.mtis.TestSupport.names;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The no-results view of each tab, in tab order: channels, programs, news. */
+    private static final int[] NO_RESULTS = {R.id.no_channels_text_view, R.id.found_no_programs_text_view,
+            R.id.found_no_news_text_view};
 
     @BeforeClass
     public static void startProvider() throws Exception {
@@ -89,6 +97,20 @@
         return new Intent(Intent.ACTION_SEARCH).setClass(app, SearchResultActivity.class).putExtra(SearchManager.QUERY, query);
     }
 
+    /** The given field of every row of the list, where a row's fields are separated by " | ". */
+    private static List<String> fields(ListView list, int field) {
+        return TestSupport.rows(list).stream().map(row -> row.split(" \\| ")[field]).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list of the given tab has no rows and that the tab shows its own no-results
+     * text through the list's empty view.
+     */
+    private static void assertNoResults(ListView list, int tab) {
+        assertEquals(Collections.emptyList(), TestSupport.rows(list));
+        assertEquals(View.VISIBLE, list.getEmptyView().findViewById(NO_RESULTS[tab]).getVisibility());
+    }
+
     @Test
     public void aMixedCaseQueryFindsChannelsComingProgramsAndNews() {
         // The manifest must route an ACTION_SEARCH inside this package to SearchResultActivity.
@@ -102,15 +124,14 @@
         assertEquals(Arrays.asList("Sport One"), names(tabList(results.get(), 0)));
         assertEquals(Arrays.asList("Sport Night"), names(tabList(results.get(), 1)));
         // Field 1 of a program row is its channel's name.
-        assertEquals(Arrays.asList("Sport One"), TestSupport.rows(tabList(results.get(), 1)).stream()
-                .map(row -> row.split(" \\| ")[1]).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Sport One"), fields(tabList(results.get(), 1), 1));
         // A found program that has not started offers a reminder
         TestSupport.choose(tabList(results.get(), 1), 0, 3);
         // Sport Night starts in 60 minutes, so item 3, 30 min, is offered and then stored.
         assertEquals(30, DatabaseInteractor.getProgramsWithNotifications(app).get(0).getNotification());
         // Exactly one news item matches, and field 1 of its row is its title.
         assertEquals(1, tabList(results.get(), 2).getAdapter().getCount());
-        assertEquals("Football Live every evening", TestSupport.rows(tabList(results.get(), 2)).get(0).split(" \\| ")[1]);
+        assertEquals(Arrays.asList("Football Live every evening"), fields(tabList(results.get(), 2), 1));
         results.destroy();
     }
 
@@ -126,11 +147,37 @@
 
         ActivityController<SearchResultActivity> results = search("KIDS");
         assertEquals(Arrays.asList("Kids"), names(tabList(results.get(), 0)));
-        // Field 0 of the program row is its title; field 1, the channel name, is empty because no
-        // channel 6 is stored.
-        String[] found = TestSupport.rows(tabList(results.get(), 1)).get(0).split(" \\| ");
-        assertEquals("Kids Movie Night", found[0]);
-        assertEquals("", found[1]);
+        // Field 0 of the only program row is its title; field 1, the channel name, is empty because
+        // no channel 6 is stored.
+        assertEquals(Arrays.asList("Kids Movie Night"), fields(tabList(results.get(), 1), 0));
+        assertEquals(Arrays.asList(""), fields(tabList(results.get(), 1), 1));
+        results.destroy();
+    }
+
+    @Test
+    public void aQueryInsideANameFindsTheProgramAndTheNewsItem() {
+        // nIGHT begins no stored name but lies inside Sport Night, on Sport One; no channel's name
+        // holds it, so the channel tab shows its own no-results text beside a found program.
+        ActivityController<SearchResultActivity> results = search("nIGHT");
+        assertNoResults(tabList(results.get(), 0), 0);
+        assertEquals(Arrays.asList("Sport Night"), names(tabList(results.get(), 1)));
+        assertEquals(Arrays.asList("Sport One"), fields(tabList(results.get(), 1), 1));
+        results.destroy();
+
+        // LIVE EVERY lies inside the title of the news item, and in no channel name or program title.
+        results = search("LIVE EVERY");
+        assertNoResults(tabList(results.get(), 0), 0);
+        assertNoResults(tabList(results.get(), 1), 1);
+        assertTrue(fields(tabList(results.get(), 2), 1).contains("Football Live every evening"));
+        results.destroy();
+    }
+
+    @Test
+    public void anEndedProgramIsNotFoundEvenByItsWholeTitle() {
+        // Sport Replay ended an hour ago, and no channel's name holds its whole title.
+        ActivityController<SearchResultActivity> results = search("Sport Replay");
+        assertNoResults(tabList(results.get(), 0), 0);
+        assertNoResults(tabList(results.get(), 1), 1);
         results.destroy();
     }
 
@@ -165,15 +212,27 @@
     }
 
     @Test
+    public void recreatingTheResultsKeepsEveryTabAndTheReminder() {
+        // Recreating the screen, as a rotation does, builds a new activity from the same query.
+        ActivityController<SearchResultActivity> results = search("SpOrT");
+        results.recreate();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Sport One"), names(tabList(results.get(), 0)));
+        assertEquals(Arrays.asList("Sport Night"), names(tabList(results.get(), 1)));
+        assertEquals(Arrays.asList("Sport One"), fields(tabList(results.get(), 1), 1));
+        assertEquals(Arrays.asList("Football Live every evening"), fields(tabList(results.get(), 2), 1));
+        // The recreated program list still offers the reminder: item 3, 30 min, is stored.
+        TestSupport.choose(tabList(results.get(), 1), 0, 3);
+        assertEquals(30, DatabaseInteractor.getProgramsWithNotifications(app).get(0).getNotification());
+        results.destroy();
+    }
+
+    @Test
     public void aQueryMatchingNothingShowsEachTabsNoResultsText() {
         ActivityController<SearchResultActivity> results = search("zzz");
-        // The no-results view of each tab, in tab order: channels, programs, news.
-        int[] noResults = {R.id.no_channels_text_view, R.id.found_no_programs_text_view, R.id.found_no_news_text_view};
+        // Each empty tab must show its own no-results text through the list's empty view.
         for (int tab = 0; tab < 3; tab++) {
-            ListView list = tabList(results.get(), tab);
-            assertEquals(Collections.emptyList(), TestSupport.rows(list));
-            // Each empty tab must show its own no-results text through the list's empty view.
-            assertEquals(View.VISIBLE, list.getEmptyView().findViewById(noResults[tab]).getVisibility());
+            assertNoResults(tabList(results.get(), tab), tab);
         }
         results.destroy();
     }
